While an OTA update downloads, the settings screen shows only a bare percentage such as "37%". On a slow connection the user cannot tell whether to wait a minute or come back in an hour. Show an estimate of the remaining download time next to the percentage once the download has a measurable pace. The estimate should be steady, not jump with every poll, and should disappear when the download stalls, goes idle or reaches 100%, so that a stale time never stays on screen. The spoken progress announcements stay as they are.

The OTA watch polls `appHost.checkDownload(yo)` in a loop with a 300 ms delay. When the state is a `ProgressState`, it clamps the value to 0..100, stores it in `downloadAttempt`, moves the progress bar and writes `"$progress%"` into `statusText`. Nothing in that branch knows about time, so the user sees how much is done but gets no hint of how long the rest takes. The loop already sees every change of progress, so it is the natural place to measure pace.

The only input I have is a whole percentage. I see no byte count in this branch, and asking `appHost` for one would probably mean changing other files. Whole percentages are enough if I time the moments at which the percentage changes. A change marks a real boundary, accurate to about one poll, whereas the value between two changes carries no information.

The obvious formula is time elapsed so far, multiplied by the percentage left and divided by the percentage gained. Evaluated on every poll, it misbehaves. With a pace of 10 seconds per point and 60 points left, every second without a change would add more than a second to the estimate, and the next change would pull it back down. So I measure the pace only between the oldest and newest recorded changes, and then subtract the time since the newest one. The estimate counts down between changes instead of climbing.

That subtraction is capped at one pace. If the next point arrives late, the estimate holds still instead of running below what the points after it still need. The cap also means the result cannot become negative, even at 99%.

The first percentage the watch sees is not recorded as a change. The watch may start in the middle of a point, or while the download sits at 0% waiting for the network. Timing from that moment would mix the waiting time into the pace. Recording starts at the first increase, which costs one extra point before an estimate appears but gives a much better first number.

I also want some evidence before showing anything. The estimator returns null until the recorded changes cover at least 3 points and at least 3 seconds. Old changes are dropped once they fall out of a 30 second window, so the estimate follows a connection that speeds up or slows down. Trimming stops when fewer than 3 points would remain, because a very slow download would otherwise lose its estimate each time the window moved.

Stalls need explicit treatment, because a time that stands still forever is worse than none. If no change arrives for more than three times the pace, with a floor of 5 seconds, the estimate disappears. The floor matters for fast downloads: at 100 ms per point, three times the pace is 300 ms, which is the length of a single poll delay. When progress resumes after a stall, the old history is discarded, so the pause does not inflate the new pace.

One limit remains. A pause that happens before the first 3 points are recorded is not recognised as a stall, since there is no pace to compare it with. It makes the early estimate too long until the window moves past it. I accept this, because any fixed cutoff at that stage would also reject downloads that are simply slow.

`IdleState` is the other case where a stale time could stay visible. Today the loop does nothing in that state except wait and poll again, so the last text remains on screen. With an estimate in it, that text would be misleading. I therefore restart the estimator there and, if the last text included a time, rewrite it as the plain percentage. If no estimate was showing, the text is left alone, because before the first progress report the label may hold something else that this loop did not write.

Take a download that gains one point every 2 seconds, with the changes to 10, 11, 12 and 13 recorded at 0, 2, 4 and 6 seconds. The present line writes "13%". Under the new code, 3 points in 6000 ms give a pace of 2000 ms, and 87 points left give 174000 ms. That rounds up to 175 seconds, so the label reads "13% · 02:55". One second later the value is 173000 ms, which rounds to the same 175 seconds, so the text does not flicker.

Now suppose the same download hangs at 13%. After 2 seconds the value holds at 172000 ms, and once more than 6 seconds have passed without a change, the label returns to "13%", exactly the text that the present line produces. When 14% finally arrives, the history starts again from that change, and the time returns only at 17% or later. At 100% there is nothing left to estimate, so the label reads "100%" as it does now.

For formatting I use `DateUtils.formatElapsedTime`, which gives a clock-style duration without a new string resource. The rounding always goes up to the next multiple of 5 seconds, so "00:00" is never shown while the download is still running. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network adjusts it.

The announcement code stays separate. It still calls `announceForAccessibility` with `R.string.ota_download_progress` and the percentage once per 10% step, so it does not start reading out a changing time. A screen reader focused on the label itself will read the new text, including the duration. `SettingsActivity` starts the watch through a constructor that I do not touch, so its call keeps working, and a new watch simply begins with an empty history.

The estimator takes the time as a parameter and touches no Android class, so plain unit tests can drive it. They should pin down the 174000 ms example, the null before 3 points and 3 seconds, the countdown between changes and its cap, and the null after a stall. They should also cover a fresh start after a stall, after `restart` and after progress goes backwards, and null at 100%. A test of `otaStatusLine` should check both the plain and the timed form, which probably needs an Android test environment because of `DateUtils`.

@@ -2,12 +2,15 @@
  * Holds the coroutine bodies for three jobs. fetchAssistantStream resolves a stream URL for
  * launchAssistantMedia. applyArtworkFor decodes now-playing artwork off the main thread and
  * applies it only if it is still the requested image. watchOtaDownload polls a download every 300
- * ms, updates the progress UI and ends on a terminal state. OtaDownloadContinuation stores its
- * arguments in untyped fields, and its kind selects which job invoke runs.
+ * ms, updates the progress UI with an estimate of the time left and ends on a terminal state.
+ * OtaDownloadContinuation stores its arguments in untyped fields, and its kind selects which job
+ * invoke runs.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 import com.aldenia.MainActivity
@@ -20,6 +23,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The pace of a download is trusted once it covers this many percentage points and this much time.
+private const val MIN_PACE_GAIN = 3
+private const val MIN_PACE_SPAN_MILLIS = 3_000L
+
+// Steps older than this no longer count towards the pace, as long as enough newer ones remain.
+private const val PACE_WINDOW_MILLIS = 30_000L
+
+// A download has stalled when a step takes this many times the pace, but never before the minimum.
+private const val STALL_FACTOR = 3
+private const val MIN_STALL_MILLIS = 5_000L
+
+private const val REMAINING_ROUNDING_SECONDS = 5L
+
 internal suspend fun MainActivity.fetchAssistantStream(target: StreamSource, mediaUri: String, payload: AssistantPayload): String? {
     // CancellationException is rethrown so that cancelling the async job still cancels it. Every
     // other exception becomes null for the caller.
@@ -52,8 +68,73 @@
     }
 }
 
+/**
+ * Estimates the time left of a download from the moments at which its whole percentage changes.
+ */
+internal class RemainingTimeEstimator {
+    private class Step(val progress: Int, val atMillis: Long)
+
+    private val steps = ArrayDeque<Step>()
+    private var lastProgress: Int? = null
+    private var stalled = false
+
+    /** Forgets everything measured so far. */
+    fun restart() {
+        steps.clear()
+        lastProgress = null
+        stalled = false
+    }
+
+    /** Returns the estimated time left in milliseconds, or null while there is no usable pace. */
+    fun remainingMillis(progress: Int, nowMillis: Long): Long? {
+        val previous = lastProgress
+        lastProgress = progress
+        // The first value seen may lie anywhere within its percentage point, so only later changes
+        // are recorded as steps.
+        if (previous != null && progress != previous) {
+            // A pace from before a stall or a restarted download says nothing about the new one.
+            if (stalled || progress < previous) steps.clear()
+            stalled = false
+            if (progress > previous) steps.addLast(Step(progress, nowMillis))
+            dropOldSteps(progress, nowMillis)
+        }
+        val oldest = steps.firstOrNull() ?: return null
+        val newest = steps.last()
+        val gained = newest.progress - oldest.progress
+        val span = newest.atMillis - oldest.atMillis
+        if (gained < MIN_PACE_GAIN || span < MIN_PACE_SPAN_MILLIS) return null
+
+        val millisPerPoint = span / gained
+        val sinceStep = nowMillis - newest.atMillis
+        if (sinceStep > maxOf(millisPerPoint * STALL_FACTOR, MIN_STALL_MILLIS)) stalled = true
+        if (stalled || progress >= 100) return null
+        // The estimate counts down between two steps and holds still if the next step is late.
+        return millisPerPoint * (100 - progress) - minOf(sinceStep, millisPerPoint)
+    }
+
+    private fun dropOldSteps(progress: Int, nowMillis: Long) {
+        while (steps.size > 1 &&
+            progress - steps[1].progress >= MIN_PACE_GAIN &&
+            nowMillis - steps[1].atMillis >= PACE_WINDOW_MILLIS
+        ) {
+            steps.removeFirst()
+        }
+    }
+}
+
+/** Builds the status text, for example "13% · 02:55", or just "13%" without an estimate. */
+internal fun otaStatusLine(progress: Int, remainingMillis: Long?): String {
+    if (remainingMillis == null) return "$progress%"
+    // Rounding up to the next multiple keeps the text steady and never shows a time of zero.
+    val units = remainingMillis / (REMAINING_ROUNDING_SECONDS * 1000L) + 1
+    return "$progress% · " + DateUtils.formatElapsedTime(units * REMAINING_ROUNDING_SECONDS)
+}
+
 private suspend fun SettingsActivity.watchOtaDownload(scope: CoroutineScope, yo: OtaDownloadSession, pt: ProgressTicker) {
     val update = yo.update
+    val estimator = RemainingTimeEstimator()
+    // The percentage whose status text currently includes an estimate, or null if none does.
+    var estimatedAt: Int? = null
     while (true) {
         val coroutineJob = scope.coroutineContext[Job]
         // The scope's job is checked before each poll, so cancelling the scope ends the loop at
@@ -65,7 +146,9 @@
             val progress = AppUtils.clampInt(state.value, 0, 100)
             downloadAttempt = progress
             downloadProgress?.progress = progress
-            statusText?.text = "$progress%"
+            val remaining = estimator.remainingMillis(progress, SystemClock.elapsedRealtime())
+            statusText?.text = otaStatusLine(progress, remaining)
+            estimatedAt = if (remaining != null) progress else null
             // Progress is announced once per 10% step. At 37% the tick is 3 and is announced if
             // lastTick is below 3; 38% then announces nothing.
             val tick = progress / 10
@@ -111,6 +194,15 @@
         } else if (state != IdleState.instance) {
             Logger2.unexpectedBranch()
             return
+        } else {
+            // An idle download has no pace. A time left over from earlier progress is taken off the
+            // screen, and any other status text is left alone.
+            estimator.restart()
+            val frozen = estimatedAt
+            if (frozen != null) {
+                statusText?.text = otaStatusLine(frozen, null)
+                estimatedAt = null
+            }
         }
         // The 300 ms delay is also a suspension point, so cancellation can take effect here.
         delay(300L)
